The tracking bean mixes records for several orders. `oitBusinessOrderTracking`, `pickupOrderTracking` and each record's `cargoAddresses` all carry order numbers, but the bean gives no way to ask for the entries that belong to one order. Every screen that shows tracking has to walk the lists by hand, pick an index and compare order numbers itself. Those checks can differ from screen to screen and can fail on empty order numbers.

The bean should answer "which record, pickup nodes and cargo addresses belong to order X". Matching should ignore case, as the screens already do. A missing or empty order number should match nothing. Every existing getter and setter should keep behaving as it does today.

Today the bean is a plain holder. `DataEntity` stores two lists. `oitBusinessOrderTracking` holds one record per business order, and `pickupOrderTracking` holds pickup nodes. Every `PickUpOrderTrackingBean` and `CarGoAddressBean` has its own `orderNo`, and so does every `OitBusinessOrderTrackingEntity`. Nothing in the class relates these numbers to each other, and there is no lookup of any kind. The getters hand back the raw lists.

The order-tracking screen compensates for this. It checks `getOitBusinessOrderTracking().get(0).getOrderNo().equalsIgnoreCase(mOrderNo)` to decide which index to use, and then it repeats `getOitBusinessOrderTracking().get(mTrackingIndex)` for every field it shows. It reads pickup nodes by index as well. Those indices come from walking the lists elsewhere on the screen. The knowledge of how to decide that an entry belongs to an order lives in UI code rather than in the bean that owns the data. The only real rule in the bean is in `OitBusinessOrderTrackingEntity.getOrderNo`, which turns null into "".

That normalisation has a side effect worth noting. If the screen's own order number is also "", an `equalsIgnoreCase` comparison treats an entry without an order number as a match. For a lookup by order that is wrong. An absent number should never claim to be order "".

I want the bean to answer three questions. The first is which tracking record belongs to an order, both as an index, because the screen keeps `mTrackingIndex`, and as the record itself. The second is which pickup nodes belong to an order. The third is which cargo addresses within one record belong to an order.

All three must use one comparison rule, so I put it in a single private static helper on `BusinessOrderTrackingBean`, named `isSameOrderNo`. The static nested classes can call it, and so can the inner ones. The rule is: both values non-empty according to `TextUtils.isEmpty`, and equal according to `equalsIgnoreCase`. `TextUtils` is already imported for `getOrderNo`, so no new dependency appears. Ignoring case keeps the rule the screen uses today. Refusing empty values fixes the "" matches "" case.

Each of the three element classes gets an `isForOrder(String)` method that delegates to the helper with its own field. For `OitBusinessOrderTrackingEntity` I deliberately pass the raw `orderNo` field rather than `getOrderNo()`. The helper already rejects null and "", so the result is the same either way, but reading the field makes it obvious that normalisation plays no part in matching.

`PickUpOrderTrackingBean` and `CarGoAddressBean` share no supertype. I considered an interface for "has an order number". That would add a type that callers and serialised data do not need. Two three-line methods are simpler, and they do not touch the serialised fields of either class, because methods are not written as fields; since neither class declares a serialVersionUID, though, the default one computed from the class, methods included, changes.

On `DataEntity`, `indexOfOitBusinessOrderTracking(String)` returns the position of the first matching record, or -1. It returns -1 when the list is null or has no match. The -1 convention mirrors `List.indexOf`, so a caller can test it the usual way. `findOitBusinessOrderTracking(String)` builds on it and returns the record or null. `findPickupOrderTracking(String)` returns the matching nodes in their original order. I chose "first match" for the record lookup because a screen tracks one record per order. If the server ever sent duplicates, the earliest one is the predictable choice.

For the list-returning lookups I return a fresh `ArrayList`, and an empty one rather than null when the source list is null. That is safe to iterate without a null check. Because the list is new, adding or removing through it does not change the bean, unlike `getCargoAddresses`, which returns the stored list. The elements are the same objects, though, so editing a node still edits the bean. The javadoc says this. It needs one new import, `java.util.ArrayList`.

Null elements inside the stored lists are skipped rather than dereferenced. A JSON parser can leave nulls in a list, and a lookup should not throw where plain iteration would not.

The file header says "No method validates or copies anything". Once the lookups build new lists that sentence is false, so I reword it to name the lookups as the exception. The remark that `getOrderNo` is the only normalising getter stays true. That is why the new methods are named `find...`, `indexOf...` and `isForOrder`, not `get...`, and none of them changes what an existing getter returns. The `DataEntity` field comment saying the two lists are never "filled from or checked against the other" also stays true, since the lookups only read.

Here are two examples. Suppose `oitBusinessOrderTracking` holds records with order numbers "A1" and "b2". Today, finding "B2" means the caller's own loop or a hard-coded index. With the new lines, `indexOfOitBusinessOrderTracking("B2")` gives 1 and `findOitBusinessOrderTracking("B2")` gives the second record. Now take a record whose `orderNo` was never set, and a caller whose order number is "". Today `getOrderNo()` returns "" and `"".equalsIgnoreCase("")` is true, so the record looks like a match. With the new lines, `isForOrder("")` is false and `indexOfOitBusinessOrderTracking("")` returns -1.

A pickup example: nodes with order numbers "A1", "A1" and "C3", plus one null element. `findPickupOrderTracking("a1")` returns the two "A1" nodes in their original order. The null is skipped. `findPickupOrderTracking(null)` returns an empty list. If `pickupOrderTracking` itself is null, the result is also an empty list rather than a `NullPointerException`. `findCargoAddresses` behaves the same way on a record's `cargoAddresses`.

Nothing existing changes. Every getter and setter keeps its body, the field set is unchanged, and `getOrderNo` still maps null and "" to "". The calls the screen makes today compile and return exactly what they return now. The screen can switch to the lookups later, and that is probably worth doing there, but it lies outside this class. No JSON format depends on these method names, so JSON mapping of these beans is unaffected.

Tests should pin down several things. Matching is case-insensitive. A null or empty query matches nothing, and neither does an element whose own number is null or empty. The record lookup returns the first match, and -1 or null when nothing matches or the list is null. The list lookups keep source order, skip null elements, and return an empty, independent list when the source is null. Structurally modifying a returned list leaves the stored list untouched. Since `DataEntity` is an inner class, test setup has to create it as `outer.new DataEntity()`, and each record as `data.new OitBusinessOrderTrackingEntity()`.

@@ -4,8 +4,10 @@
  * one of PickUpOrderTrackingBean nodes. Each OitBusinessOrderTrackingEntity can in turn carry
  * AddressBean and CarGoAddressBean lists. DataEntity and OitBusinessOrderTrackingEntity are inner,
  * non-static classes, so each instance keeps a reference to the object that created it, while the
- * two node classes are static and Serializable. No method validates or copies anything, and apart
- * from OitBusinessOrderTrackingEntity.getOrderNo every getter returns its field as stored.
+ * two node classes are static and Serializable. No setter validates or copies anything, and apart
+ * from OitBusinessOrderTrackingEntity.getOrderNo every getter returns its field as stored. The
+ * order-number lookups (isForOrder, indexOf/find methods) only read; the list-returning ones build
+ * new lists that hold the same element objects.
  */
 package com.renmeria.liumayunli.module.receiveordersearch.bean;
 
@@ -14,6 +16,7 @@
 import com.renmeria.liumayunli.module.home.bean.AddressBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Order-number rule shared by every lookup in this file: two numbers match when both are
+     * non-empty and equal ignoring case, so a null or "" order number never matches anything.
+     */
+    private static boolean isSameOrderNo(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Static and Serializable, so it can be created on its own and written with
      * ObjectOutputStream; its fields are String or int, both of which serialize.
      */
@@ -76,6 +87,13 @@
          * Primitive int defaulting to 0, so an unset gate reads as 0.
          */
         private int gateId;
+
+        /**
+         * True when this node's orderNo matches the given one, ignoring case; empty never matches.
+         */
+        public boolean isForOrder(String orderNo) {
+            return isSameOrderNo(this.orderNo, orderNo);
+        }
 
         public String getGateAddress() {
             return gateAddress;
@@ -145,6 +163,13 @@
          */
         private String gateAddressAbbreviation;
 
+        /**
+         * True when this node's orderNo matches the given one, ignoring case; empty never matches.
+         */
+        public boolean isForOrder(String orderNo) {
+            return isSameOrderNo(this.orderNo, orderNo);
+        }
+
 
         public int getGateId() {
             return gateId;
@@ -232,6 +257,48 @@
 
         public List<OitBusinessOrderTrackingEntity> getOitBusinessOrderTracking() {
             return oitBusinessOrderTracking;
+        }
+
+        /**
+         * Position of the first record whose order number matches orderNo, ignoring case, or -1
+         * when the list is null or holds no such record. Null elements are skipped.
+         */
+        public int indexOfOitBusinessOrderTracking(String orderNo) {
+            if (oitBusinessOrderTracking == null) {
+                return -1;
+            }
+            for (int i = 0; i < oitBusinessOrderTracking.size(); i++) {
+                OitBusinessOrderTrackingEntity entity = oitBusinessOrderTracking.get(i);
+                if (entity != null && entity.isForOrder(orderNo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first record matching orderNo, or null when there is none.
+         */
+        public OitBusinessOrderTrackingEntity findOitBusinessOrderTracking(String orderNo) {
+            int index = indexOfOitBusinessOrderTracking(orderNo);
+            return index < 0 ? null : oitBusinessOrderTracking.get(index);
+        }
+
+        /**
+         * Pickup nodes matching orderNo, in their stored order. Always a new list, empty when
+         * pickupOrderTracking is null; the nodes in it are the stored objects.
+         */
+        public List<PickUpOrderTrackingBean> findPickupOrderTracking(String orderNo) {
+            List<PickUpOrderTrackingBean> result = new ArrayList<>();
+            if (pickupOrderTracking == null) {
+                return result;
+            }
+            for (PickUpOrderTrackingBean node : pickupOrderTracking) {
+                if (node != null && node.isForOrder(orderNo)) {
+                    result.add(node);
+                }
+            }
+            return result;
         }
 
         /**
@@ -283,6 +350,31 @@
             private boolean beLate;
             private String warehouse;
 
+            /**
+             * True when this record's orderNo matches the given one, ignoring case; a null or
+             * empty number on either side never matches, unlike comparing getOrderNo results.
+             */
+            public boolean isForOrder(String orderNo) {
+                return isSameOrderNo(this.orderNo, orderNo);
+            }
+
+            /**
+             * Cargo addresses matching orderNo, in their stored order. Always a new list, empty
+             * when cargoAddresses is null; the addresses in it are the stored objects.
+             */
+            public List<CarGoAddressBean> findCargoAddresses(String orderNo) {
+                List<CarGoAddressBean> result = new ArrayList<>();
+                if (cargoAddresses == null) {
+                    return result;
+                }
+                for (CarGoAddressBean address : cargoAddresses) {
+                    if (address != null && address.isForOrder(orderNo)) {
+                        result.add(address);
+                    }
+                }
+                return result;
+            }
+
             public String getWarehouse() {
                 return warehouse;
             }
